Nothing stops the same repository from being bookmarked twice. Picking an already bookmarked folder again adds a second row for it. Deleting one of those rows then closes, or even permanently trashes, a repository that the other row still shows. That row is left pointing at a closed or missing folder.

Each repository should appear in the list at most once. Adding a folder that is already bookmarked should just select its existing row. Deleting a repository should remove every row that refers to it.

`addBookmark` builds a new `Bookmark` from the absolute path of the .wiz folder and appends it without looking at what is already stored. Its own doc comment admits that the same folder can be added twice. `addRepoFromDir` is the easy way to get there. Choose /home/u/proj twice and, because /home/u/proj/.wiz exists by the second time, the `else` branch calls `addBookmark` again. The list then holds two rows named "proj", both stored as "/home/u/proj/.wiz".

The harm shows up in `performDelete`. It removes only the bookmark at `index`, saves, refreshes, calls `app.remove` on that folder, and with "Delete permanently" deletes /home/u/proj. The second row survives with the same folder string. It now refers to a repository the app has just dropped and whose files are gone.

I want two checks, and both should compare folders the same way. So I add a small helper, `pointsTo`, which compares a bookmark's folder with a given file using absolute `File` equality. That is the same form `addBookmark` stores, and on Windows it also ignores case the way `File.equals` does there.

In `addBookmark`, if an existing bookmark already points to the folder, I select that row with `list.getSelectionModel().select(i)` and scroll to it, and I return without saving. Selecting also goes through the cells' selection listener, so the app probably shows that repository, which is what the user was after. Refusing silently would leave them wondering what happened. Showing a second row is exactly the bug. Because the method returns before `writeBookmarks` and `refreshList`, bookmark indexes and row indexes stay aligned.

The other callers, `archiveConvert` and `zipDeflate`, always create a fresh folder, so they never hit the duplicate branch. The bare-conversion path in `addRepoFromDir` could hit it only if its .wiz was already bookmarked. In that case it simply ends with the existing row selected.

Refusing new duplicates does not clean up a bookmarks.xml that already contains them. For that I handle `performDelete`. After removing the chosen entry, it also removes every remaining bookmark that `pointsTo` the deleted folder, before saving and refreshing. That way no leftover row refers to the repository that `app.remove` closes and that `trashAll` may delete. The existing comment about removing and saving before telling the app stays true. The doc comment on `addBookmark` has to change, since it currently says duplicates are allowed.

Edge cases remain. Paths are compared as absolute paths, not canonical ones, so a symlinked route to the same folder still counts as different. I accept that, because resolving canonical paths would add an `IOException` path to code that today has none.

A test should pin down three cases. Adding /home/u/proj twice leaves one bookmark and selects index 0. Deleting from a saved file that lists "/home/u/proj/.wiz" twice leaves no entry for it. Deleting /a/.wiz leaves /b/.wiz untouched.

@@ -509,10 +509,18 @@
 	}
 
 	/**
-	 * For /home/u/proj/.wiz the stored folder is that absolute path and the name is "proj". The
-	 * same folder is not checked for and can be added twice.
+	 * For /home/u/proj/.wiz the stored folder is that absolute path and the name is "proj". A
+	 * folder that is already bookmarked is not added again; its existing row is selected instead,
+	 * so deleting one row can never close or trash a repository that another row still shows.
 	 */
 	private void addBookmark(File file) {
+		for (int i = 0; i < bookmarks.getBookmarks().size(); i++) {
+			if (pointsTo(bookmarks.getBookmarks().get(i), file)) {
+				list.getSelectionModel().select(i);
+				list.scrollTo(i);
+				return;
+			}
+		}
 		Bookmark b = new Bookmark();
 		b.setFolder(file.getAbsolutePath());
 		b.setName(file.getParentFile().getName());
@@ -552,6 +560,10 @@
 		// The bookmark is removed and saved before the app is told to drop the repository. The
 		// index comes from the cell at the moment the menu was used.
 		Bookmark del = bookmarks.getBookmarks().remove(index);
+		// A saved bookmark file may still list the same folder more than once. Those rows go as
+		// well, since the repository they show is closed and possibly trashed below.
+		File delFolder = new File(del.getFolder());
+		bookmarks.getBookmarks().removeIf(b -> pointsTo(b, delFolder));
 		writeBookmarks(bookmarks);
 		refreshList();
 		app.remove(new File(del.getFolder()));
@@ -566,4 +578,11 @@
 		}
 	}
 
+	/**
+	 * Bookmarks store absolute paths, so both sides are compared in absolute form.
+	 */
+	private static boolean pointsTo(Bookmark b, File folder) {
+		return new File(b.getFolder()).getAbsoluteFile().equals(folder.getAbsoluteFile());
+	}
+
 }
